Switching off "hear the room" only works once the voice session is already joined. If the user turns room audio off while the join is still in progress, or before it starts, the choice is silently dropped. The room then becomes audible as soon as the join completes, against the user's wish.

The client should remember whether the user wants to hear the room and apply that choice as soon as a join succeeds. The current choice should be readable, so the room screen can show the real state. Leaving the session should return to the default of hearing everyone.

Today `inputAudio` looks up the engine's current room. When there is one, it calls `muteAllRemoteAudio(!enable)` on it. When there is none, it does nothing, and the comment says so plainly. The engine only offers remote muting on a joined `RCRTCRoom`, so any call made before `getRoom()` returns a room is lost. Joining is asynchronous: `joinRoom` hands a callback to the engine, and the room only exists inside `onSuccess`. So the window in which a "room audio off" tap vanishes is real. Nothing in `joinRoom` looks at what the user asked for earlier.

The presenter switches room audio both ways with `inputAudio(true)` and `inputAudio(false)`. The manager joins through `joinRoom`, with or without publishing, and through `setPublish` when no room exists yet. All of these paths end in the same `onSuccess` inside `joinRoom`. That is the one place where the wanted state has to be applied to a freshly joined room.

I plan to keep a single `remoteAudioEnabled` field on the client, defaulting to true. `inputAudio` records the wish there first and then mutes the current room when there is one, exactly as it does today. In `joinRoom`'s `onSuccess`, before publishing or reporting success, the client mutes all remote audio when the field is false. I only call `muteAllRemoteAudio(true)` in that case and do nothing when the field is true. That way a normal join with room audio on makes exactly the engine calls it makes today. The field is volatile because the engine's callbacks probably arrive on a different thread from the UI thread that calls `inputAudio`.

Another option would be to queue the call and replay it after the join. A boolean is simpler and matches what muting actually is: a state, not an event. Only the last choice matters. Two toggles before the join should collapse into one result, not be replayed in order.

I also want the state readable. A small `isRemoteAudioEnabled` getter lets the room screen show the right icon without keeping a second copy of the truth. Callers that ignore it are unaffected.

Leaving needs a decision. Today every new `RCRTCRoom` starts with remote audio audible. A user who muted room A, left, and entered room B hears room B. If the field survived `leaveRoom`, that would change: room B would join muted. I do not want that difference, so `leaveRoom` resets the field to true before asking the engine to leave. A choice made after leaving and before the next join is still remembered, which is the case this change is for. I reset at call time rather than in the leave callback. The callback belongs to the caller, and a late reset there could wipe out a choice made in between.

Some interleavings need checking. Suppose `inputAudio(false)` runs after the engine already reports a room but before `onSuccess` fires. The room is then muted directly and muted again in `onSuccess`. Muting twice is harmless. Suppose instead the user switches audio back on while the join is in flight. `onSuccess` then reads true and leaves the room untouched, which is correct because a new room is audible anyway. A failed join touches nothing. The field keeps its value for the next attempt, which is what the user asked for. `setPublish` with an existing room never reaches the new code, and that is fine: that room already received the mute when `inputAudio` ran.

Two examples. The user taps "room audio off" right after `joinRoom("2", false, cb)` starts, while `getRoom()` is still null. Under the current lines the call is a no-op and the room is audible when `onSuccess` fires. With the change, `remoteAudioEnabled` is false, `onSuccess` calls `muteAllRemoteAudio(true)`, then `cb.onSuccess()` runs, and the room stays silent. In the second example the user never touches the switch. Before and after, `onSuccess` goes straight to publishing or to `callback.onSuccess()` with no mute call. The callback contract described in the javadoc is unchanged: publish result when publishing, plain success otherwise, failure without publishing.

The javadoc on `joinRoom` gains a sentence saying a pending mute is applied on join. The comment in `inputAudio` currently says the call "does nothing" without a room, which becomes false, so it now points at `joinRoom`. The field gets a comment explaining why it exists and when it resets. `setLocalMicEnable` and `setSpeakerEnable` go to the engine and its default stream, which probably exist independently of a room, so they do not share this gap and stay as they are.

A test should call `inputAudio(false)` before `joinRoom` and check that the joined room ends up with remote audio muted and that `isRemoteAudioEnabled()` returns false. A second case should call `leaveRoom` and check that the getter returns true again. A third should join without touching the switch and check that no mute happens. Existing tests that only leave and join keep working, since they never change the flag.

@@ -24,6 +24,13 @@
     private static RTCClient instance;
 
     /**
+     * Whether the user wants to hear the room. Kept here because the engine only mutes remote
+     * audio on a joined room; a choice made before the join completes is applied once it does.
+     * Leaving the session resets it, so every new session starts with the room audible.
+     */
+    private volatile boolean remoteAudioEnabled = true;
+
+    /**
      * Synchronized so that two threads calling at the same time cannot each build an instance and
      * initialise the engine twice.
      */
@@ -41,11 +48,17 @@
     /**
      * When publish is true, the callback reports the result of publishing; otherwise it gets
      * onSuccess right after the join. A failed join goes to onFailed and nothing is published.
+     * If hearing the room was switched off before the join completed, every remote voice is
+     * muted as soon as the room is joined, before publishing or reporting success.
      */
     public void joinRoom(String roomId, boolean publish, IRCRTCResultCallback callback) {
         RCRTCEngine.getInstance().joinRoom(roomId, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom room) {
+                // Apply a "room audio off" choice made while no room was joined yet.
+                if (!remoteAudioEnabled) {
+                    room.muteAllRemoteAudio(true);
+                }
                 if (publish) {
                     room.getLocalUser().publishDefaultStreams(callback);
                 } else {
@@ -75,6 +88,8 @@
     }
 
     public void leaveRoom(IRCRTCResultCallback callback) {
+        // The next session starts with the room audible again.
+        remoteAudioEnabled = true;
         RCRTCEngine.getInstance().leaveRoom(callback);
     }
 
@@ -84,14 +99,23 @@
     }
 
     /**
-     * Hearing the room: off mutes every other voice.
+     * Hearing the room: off mutes every other voice. The choice is remembered, so calling this
+     * before the session is joined takes effect as soon as the join succeeds.
      */
     public void inputAudio(boolean enable) {
+        remoteAudioEnabled = enable;
         RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
-        // With no joined room there is nothing to mute, so the call does nothing.
+        // With no joined room yet, joinRoom applies the remembered choice once it succeeds.
         if (room != null) {
             room.muteAllRemoteAudio(!enable);
         }
+    }
+
+    /**
+     * Whether the room is meant to be heard, as last set by inputAudio; true for a new session.
+     */
+    public boolean isRemoteAudioEnabled() {
+        return remoteAudioEnabled;
     }
 
     public void setSpeakerEnable(boolean enable) {
